Warnings and errors can only be logged as plain text, so code that catches an exception has to paste its message into the string and the stack trace is lost. Let callers hand the caught exception to a warning or an error, and have the trace reach both Logcat and the connected log service. Existing calls must behave as they do now.

Today `warn(String str)` and `error(String str)` test the level, write `str` to Logcat under the logger's tag, and pass the same `str` to `send`. The `warnFormat` and `errorFormat` methods that follow them also boil everything down to one string. None of these has a place for a `Throwable`, so a caller in a catch block keeps only what it concatenates. `ShopManager` does just this, logging "loadBitmap failed: " plus `e.getMessage()`. That is thin when the message is useful and worthless when it is null.

The smallest useful answer is a `(String, Throwable)` form of `warn` and `error`. Those are the two levels where a failure is normally recorded, and I see no need to widen the verbose, debug or info calls for it. Asking callers to pass `Log.getStackTraceString(e)` inside the text would also work, but it builds the trace even when the level is off, and every call site would have to remember it. In the new methods the trace is put together only after the level test passes.

Logcat and the log service need slightly different treatment. For Logcat I use the platform's own three-argument `Log.w` and `Log.e`, which already know how to print an exception. The service gets a single text, so a small helper, `withTrace`, joins the message and the trace with a line break and the result goes through `send` as before, at the same level. The packet gains no field; its text merely spans several lines, which the service should probably accept, though how it displays them is worth checking.

Take a `NullPointerException` without a message, caught while loading a bitmap. With the present methods, `warn("loadBitmap failed: " + e.getMessage())` gives "loadBitmap failed: null" in both places. With `warn("loadBitmap failed", e)`, the relayed text starts with "loadBitmap failed", continues on the next line with "java.lang.NullPointerException", and then lists the frames. A second case needs care: `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. The helper then falls back to `tr.toString()`, so for `new UnknownHostException("shop")` the service still receives "java.net.UnknownHostException: shop" under the message. What Logcat prints there stays the platform's decision. A null throwable relays the message alone, with no trailing line break.

The one-string methods keep their bodies, so existing calls to them give the same output. The new signatures accept only a `Throwable` in second position, so a call that passes a string there cannot land on them. A test should pin down that a relayed error carries the message, the exception class and a frame; that the unknown-host case carries the class and host name; that a null throwable leaves the text unchanged; and that a logger whose level is above WARN emits nothing from the new `warn`.

@@ -347,6 +347,14 @@
 		}
 	}
 
+	/** Logs a warning together with the exception behind it, including its stack trace. */
+	public void warn(String str, Throwable tr) {
+		if (isWarnEnabled()) {
+			Log.w(tag, str, tr);
+			send(WARN, withTrace(str, tr));
+		}
+	}
+
 	public void warnFormat(String tag, String format, Object... objs) {
 		String str = String.format(format, objs);
 		if (isWarnEnabled()) {
@@ -360,6 +368,27 @@
 			Log.e(tag, str);
 			send(ERROR, str);
 		}
+	}
+
+	/** Logs an error together with the exception behind it, including its stack trace. */
+	public void error(String str, Throwable tr) {
+		if (isErrorEnabled()) {
+			Log.e(tag, str, tr);
+			send(ERROR, withTrace(str, tr));
+		}
+	}
+
+	/**
+	 * Joins the message and the stack trace into the single text that a relayed log line carries.
+	 */
+	private static String withTrace(String str, Throwable tr) {
+		if (tr == null)
+			return str;
+
+		// getStackTraceString returns an empty string when an UnknownHostException is in the
+		// cause chain, so the exception itself is named instead.
+		String trace = Log.getStackTraceString(tr);
+		return str + "\n" + (trace.isEmpty() ? tr.toString() : trace);
 	}
 
 	public void errorFormat(String tag, String format, Object... objs) {
